Contact search can show results for the wrong text. When the user searches again before the previous reply has arrived, whichever reply comes back last is what the search screen displays. That may be the reply for an older, shorter query, or a failure from a request nobody cares about any more, shown over a good result. The screen should only ever reflect the most recent search. There should also be a way for the screen to drop replies that are still pending, for example when the search box is cleared, so late answers do not reappear.

Today `searchContacts` builds a `params` map holding only `"name"` and hands it to `model.request` with an anonymous `CallBack`. Both `onSuccess` and `onFailure` report straight to `mLinkmanSearchActivity`. On success they call `searchContactsSuccess(contactList)`. On failure, or when the code is not `"0"`, they call `searchContactsFilure()`. Nothing ties a reply to the search that caused it. The request is probably asynchronous, since it goes through a model and a callback and the reply is a JSON string from a server. So several searches can be in flight at once, and their replies can arrive in any order.

Take the user typing "zh" and then "zhang". Two requests go out. If the "zhang" reply arrives first and the "zh" reply arrives second, the activity first gets the right list and then has it replaced by the broader "zh" list. The screen now shows results that do not match the text in the box. The same goes for failures. If the older request times out after the newer one succeeded, `onFailure` still calls `searchContactsFilure()`, and the screen reports an error for a search that actually worked. The cause is simply that every callback trusts itself to be current.

The fix I want is a sequence number owned by the presenter. Each call to `searchContacts` takes the next value from a counter and captures it as a final local that the anonymous `CallBack` can read. When a reply comes in, it is handed on only if the counter still holds that same value. In the example, "zh" gets 1 and "zhang" gets 2. The late "zh" reply sees the counter at 2, not 1, so it is dropped, and the "zhang" list stays on screen. A stale `onFailure` is dropped the same way. When only one search is ever in flight, the counter always matches and behaviour is exactly what it is today.

I check before parsing the JSON. A stale reply then costs nothing beyond the callback itself, and it never reaches the `code` check or the `MailInfo` to `Contact` conversion. The check sits in both callbacks, because either one can be stale.

I use an `AtomicInteger` rather than a plain int field. I cannot be sure the model delivers callbacks on the thread that called `searchContacts`, and an atomic counter keeps the compare correct either way at almost no cost. It needs one new import from `java.util.concurrent.atomic`. Overflow does not matter: the check is plain equality, and wrap-around after billions of searches still gives a distinct value from the previous one.

The second half of the need is dropping pending replies without starting a new search, for instance when the user clears the box or leaves the screen. A public `cancelSearch()` covers that. It only bumps the counter, so every outstanding id stops matching, and a later `searchContacts` picks up the next value as usual. It does not override anything in `ILinkmanSearchPresenter`, so that interface and the activity's `createPresenter`, which just does `new LinkmanSearchPresenter(this)`, keep compiling unchanged. The activity can start calling it whenever it wants.

I considered two other ways. One is comparing the reply's content against the current search text. That would require the presenter to know the activity's current text, and it breaks when the same text is searched twice. The other is cancelling the underlying request in the model. Nothing here shows the model supports cancellation, and I do not want to guess at its API. The sequence check needs nothing from outside this class. I am also leaving the `"name"` parameter, the `"0"` success code and the `telPhone` mapping as they are, since the server format must not change.

Edge cases. If the model calls back synchronously inside `request`, the id still equals the counter, so the reply is delivered as before. Calling `cancelSearch()` with nothing pending is harmless. After a cancel, a reply that was pending is silently dropped, with neither success nor failure. That is the intended meaning of cancelling, and I say so in the javadoc. The class header comment currently says any failed request calls `searchContactsFilure`, which is no longer true for superseded ones. I am updating it to say that only the latest search's reply reaches the activity.

A test should use a model whose callbacks can be captured and fired by hand. It should start two searches, fire the second's `onSuccess`, then the first's `onSuccess`, and check the activity received only the second list. It should also fire a stale `onFailure` after a current success and check `searchContactsFilure` is never called. Finally it should call `cancelSearch()` with one search pending, fire that search's reply, and check the activity sees nothing.

@@ -2,7 +2,9 @@
  * Searches contacts by name. The search text is sent through LinkmanSearchModel, and the JSON
  * reply is converted to Contact objects that go straight to the LinkmanSearchActivity held here
  * rather than through the ILinkmanSearchView type. A reply whose code is "0" counts as success,
- * and any other code or a failed request calls searchContactsFilure.
+ * and any other code or a failed request calls searchContactsFilure. Only the reply of the most
+ * recent search reaches the activity; replies of searches that were superseded by a newer one or
+ * cancelled through cancelSearch are dropped.
  */
 package com.example.Assistant.modules.Linkman.presenter;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类功能描述.搜索联系人的presenter
@@ -34,6 +37,11 @@
     private Context mContext;
     private LinkmanSearchModel model;
     private LinkmanSearchActivity mLinkmanSearchActivity;
+    /**
+     * Sequence number of the most recent search. Every search and every cancel moves it on, so a
+     * reply whose own number no longer matches belongs to an outdated search.
+     */
+    private final AtomicInteger mSearchSeq = new AtomicInteger();
 
     public LinkmanSearchPresenter(LinkmanSearchActivity activity) {
         mContext = activity;
@@ -46,11 +54,17 @@
      */
     @Override
     public void searchContacts(String searchValue) {
+        //每次搜索取一个新的序号,只有最新一次搜索的结果才交给界面
+        final int searchId = mSearchSeq.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         params.put("name", searchValue);
         model.request(params, new CallBack() {
             @Override
             public void onSuccess(Object result) {
+                if (!isCurrentSearch(searchId)) {
+                    //已有更新的搜索或搜索已取消,丢弃这次的结果
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject((String) result);
                 //code==0的时候表示数据获取成功
                 if (jsonObject.getString("code").equals("0")) {
@@ -73,8 +87,27 @@
 
             @Override
             public void onFailure() {
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
                 mLinkmanSearchActivity.searchContactsFilure();
             }
         });
     }
+
+    /**
+     * Drops the replies of every search that is still pending, so that none of them reaches the
+     * activity, neither as success nor as failure. A later call to searchContacts works as usual.
+     */
+    public void cancelSearch() {
+        mSearchSeq.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the given id still belongs to the most recent search, i.e. no newer search was
+     * started and no cancel happened since it was sent.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return mSearchSeq.get() == searchId;
+    }
 }
